Videos can live in two places on the device, the main video folder and the collection folder, and callers can find a video's file but have no way to remove it. Any code that wants to free space or discard a video must rebuild the folder paths and file names itself. We need one call that removes a video's stored files from both places and reports how many were removed.

Today the class resolves paths, creates folders and saves images. `buildVideoPath` appends the id and ".mp4" to `getVideoDir()`, so id 42 maps to <files>/video/42.mp4. `findVideoFile` lists the collection folder and returns the first entry whose absolute path merely contains the id as text. `getVideoPath` tries the first and then falls back to the second. Nothing here deletes anything. A caller that wants a video gone has to know both locations and the naming rule, and would probably copy the ".mp4" suffix into its own code.

I want the naming rule in one place, so I move the "<vid>.mp4" construction into a small private helper. `buildVideoPath` uses it and still returns exactly the same string, so existing callers see no change. The new public `deleteVideo(long vid)` uses the same helper for both folders. It returns an int count rather than a boolean. A video may sit in one folder, in both, or in neither, and "nothing was there" should be distinguishable from "one copy was removed".

The tempting shortcut is to delete whatever `getVideoPath` or `findVideoFile` returns. I reject that for two reasons. First, `getVideoPath` returns only one location, so a copy in the other folder would survive. Second, `findVideoFile` matches by substring: for id 42 it can return 142.mp4, or any path containing "42", in whatever order `listFiles` happens to use. For a lookup that is a tolerable quirk. For a deletion it would destroy an unrelated video. So deletion only removes files named exactly "42.mp4" in each folder. If some collected copies are stored under longer names, they are left alone. I note that in a comment next to the method rather than silently widening the match. I leave `findVideoFile` itself untouched, because changing its lookup results is a different task.

Edge cases are few. `isFile()` guards against a directory that happens to carry that name, and it also covers a missing file, in which case nothing is counted. If `delete()` fails, that copy is not counted either, so the count reflects real removals. Calling `getVideoDir()` and `getVideoCollectionDir()` creates the folders if they are missing, which is harmless here. `getVideoCollectionDir` still depends on the external cache folder being available, exactly as the existing lookup does.

Some examples of what the new call gives. With only <files>/video/42.mp4 present, `deleteVideo(42)` removes it and returns 1, and `getVideoPath(42)` afterwards yields null. With 42.mp4 in both folders it returns 2. With only 142.mp4 in the collection folder, today `getVideoPath(42)` returns that file; after `deleteVideo(42)` the call returns 0 and 142.mp4 still exists. A test should pin down these three cases, and also check that `buildVideoPath(42)` still ends in "/video/42.mp4".

@@ -88,7 +88,11 @@
 
     public static String buildVideoPath(long vid) {
         String path = getVideoDir();
-        return path + vid + ".mp4";
+        return path + videoFileName(vid);
+    }
+
+    private static String videoFileName(long vid) {
+        return vid + ".mp4";
     }
 
     public static String findVideoFile(long vid) {
@@ -107,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除视频文件
+     */
+    public static int deleteVideo(long vid) {
+        // Removes <vid>.mp4 from both the video folder and the collection folder and returns how
+        // many files were deleted. Only exact names are removed, so for vid 42 a collected
+        // 142.mp4 stays, unlike findVideoFile's substring match.
+        int deleted = 0;
+        String name = videoFileName(vid);
+        File main = new File(getVideoDir(), name);
+        if (main.isFile() && main.delete()) {
+            deleted++;
+        }
+        File collected = new File(getVideoCollectionDir(), name);
+        if (collected.isFile() && collected.delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     public static boolean saveJpeg(Bitmap bitmap, String path) {
